The statistics screen gives no diagnostics at all. If it is opened for a friend without the PICTURE or USER extra, it crashes and nothing says which extra was missing. When the session counts map lacks a key, the screen quietly shows the word "null" in that field. A profile picture that fails to load leaves no trace. We want the log to say which mode the screen is in, flag missing extras, keys and share arrays, and record the figures actually shown. What appears on screen, and when it crashes, must stay exactly as it is.

Today the activity reads a FRIEND flag in onCreate and builds a Facebook Graph picture URL for the session user. When FRIEND is true it replaces that URL with the PICTURE extra. It loads the picture through Picasso with both memory policies off and calls showStats. showStats takes its figures from one of two places. For a friend, they come from a User parcelable read from the USER extra, plus StatsManager's countVideos and countPictures over the share arrays. For the session user, they come from StatsManager.getCounts, and a profile fetch is started with GroupsCountHandler. In neither path does the code write anything to the log.

That silence hides several failures that the code itself points to. If FRIEND is true and PICTURE is missing, myPhoto becomes null. Uri.parse(null) then very probably throws a NullPointerException, and the stack trace does not name the missing extra. The USER extra is the same. The existing comment already admits that a missing extra makes user null and the next call throw. Anyone reading a crash report has to rebuild the cause from the line number. StatsClickListener builds the intent that opens this screen, so the likely root cause is a missing putExtra there. A log line that says exactly which extra was absent makes that quick to confirm.

The session path has a quieter problem. getCounts returns a Map of String to Integer, and each figure is read with stats.get(...) and passed to String.valueOf. A missing key gives a null Integer, and String.valueOf(Object) turns that into the four-character text "null". The screen shows "null" where a number should be, and nothing records it. Suppose the map holds every key except videoTw. Today the Twitter video field reads "null" with no other trace. I want a warning naming the key, such as "Stats map has no value for key 'videoTw'; the field will show null". What the user sees must stay the same.

Picasso failures are invisible too. into(background) takes no callback, so a broken Graph URL or an unreachable host just leaves the image empty. Picasso offers into(ImageView, Callback) with onSuccess and onError, and the file already depends on that library. Passing a Callback adds diagnostics without changing how the image is loaded. The transform and memory policies stay as they are. The anonymous class needs a final copy of the URL, because myPhoto is reassigned in the friend branch. I keep that copy next to the Picasso call.

I use android.util.Log, which is part of the platform the activity already runs on. I add a private static TAG constant, following the usual Android pattern. Nothing outside the class refers to these new fields. GroupsCountHandler keeps its StatsActivity reference and reaches the same members, and the listener still starts the activity with the same class literal.

In onCreate, the FRIEND branch logs an error when PICTURE is null and a debug line with the URL otherwise. The else branch logs that session stats are shown for the session fbId. I deliberately keep the null myPhoto flowing into Uri.parse. Adding a fallback to the session photo would change behaviour, and the task asks only for visibility. The error line is written just before the crash, so it sits next to the stack trace.

In the friend branch of showStats, a null check right after getParcelableExtra logs an error and then lets the existing calls throw exactly as before. The comment above it stays true. Before the share arrays reach countVideos and countPictures, I log a warning if getFbShare or getTwShare returns null. I can't tell whether StatsManager copes with a null array. It probably doesn't, and either way a warning naming the network explains the result that follows. These checks run after getAnsweredQuestions and the other length reads have already dereferenced user, so user is known to be non-null there. After the joined-groups count is set, a debug line records it together with the friend's score. That score overwrites the session score that onCreate wrote into txtScore, and it is the figure most likely to look surprising.

In the session branch, I check the map after getCounts. A null map gets an error log. The following stats.get calls would throw anyway, and I leave that as it is. Otherwise I loop over a constant array of the seven keys the branch reads: exact, answered, scanned, fotoFb, fotoTw, videoFb and videoTw. For each key I use stats.get(key) == null rather than containsKey. A key present with a null value renders as "null" just like an absent one, and the warning should match what appears on screen. The comment about missing keys gets a clause saying they are now logged. I also log when the profile fetch starts, because it runs asynchronously and its result reaches the screen later through GroupsCountHandler. The figures shown first may differ from the ones that arrive afterwards, and the log should make that visible.

At the end of showStats, after every setText, one debug line summarises the mode and all seven figures as strings. For a friend with 10 answered questions, 7 right, 3 scans, 2 Facebook photos, 1 Twitter photo and no videos, the summary reads: "Friend stats shown: exact=7/10, scanned=3, fbPhoto=2, twPhoto=1, fbVideo=0, twVideo=0". For the session example with videoTw missing, it ends with "twVideo=null". That matches the screen and points back to the earlier warning.

I also log in getSupportParentActivityIntent that Up is being handled as Back. The method returns null on purpose. Anyone tracing navigation would otherwise wonder why no parent intent appears. That logging does not affect the return value or the onBackPressed call.

Some alternatives would go further, but they change behaviour. I could guard against a null user and finish the activity, substitute "0" for missing keys, or fall back to the session photo. Each of these alters what users see or hides the underlying bug in the caller, so I rule them out for this work. I also keep all logging inside this class rather than adding it to StatsManager. The questions here are about this screen's inputs: which extras arrived, which keys were missing, which figures were shown.

As for levels, errors mark conditions that are about to crash, warnings mark degraded output such as the "null" text or a null share array, and debug covers normal flow. The one concession for personal data is the fbId at debug level and the picture URL at debug and warning level. Both are already used as plain strings in this class, and no tokens or names are logged.

A test with Robolectric should pin down three behaviours. Starting the activity with FRIEND=true and no PICTURE still throws, and ShadowLog holds the error about PICTURE. A session map without videoTw still shows "null" in the Twitter video field, and a warning naming videoTw is logged. A complete friend intent produces the summary line with the exact figures above. The screen's texts, the crash points and the order of setText calls stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.talnoria.braccialettirossi.mobileapp.model.scheduling.StatsManager;
 import com.talnoria.braccialettirossi.mobileapp.model.scheduling.UserManager;
 import com.talnoria.helpers.ui.transformations.RoundedCornersTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -42,6 +44,13 @@
 	 */
 	private boolean isFriend = false;
 	
+	private static final String TAG = "StatsActivity";
+	/**
+	 * Keys read from StatsManager.getCounts in the session branch; any of them without a value
+	 * is reported before the field shows the text null.
+	 */
+	private static final String[] STAT_KEYS = new String[]{"exact", "answered", "scanned", "fotoFb", "fotoTw", "videoFb", "videoTw"};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,14 +71,34 @@
 		isFriend = getIntent().getBooleanExtra("FRIEND", false);
 		if(isFriend) {
 			myPhoto = getIntent().getStringExtra("PICTURE");
+			if(myPhoto == null) {
+				// Uri.parse below fails on a null string; record the cause before it happens.
+				Log.e(TAG, "FRIEND=true but the PICTURE extra is missing; the profile picture cannot be loaded");
+			} else {
+				Log.d(TAG, "Showing friend stats, picture from PICTURE extra: " + myPhoto);
+			}
+		} else {
+			Log.d(TAG, "Showing session stats for fbId " + UserSession.getInstance().getFbId());
 		}
 				
 		// Both memory policies stop the picture being read from or stored in Picasso's memory
 		// cache, so it is loaded again on every visit.
+		// The callback only reports the outcome of the load; it does not change how it is done.
+		final String photoForLog = myPhoto;
 		Picasso.with(this).load(Uri.parse(myPhoto)).
 			memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
 			transform(new RoundedCornersTransform(this, 15)).
-			into(background);
+			into(background, new Callback() {
+				@Override
+				public void onSuccess() {
+					Log.d(TAG, "Profile picture loaded from " + photoForLog);
+				}
+				
+				@Override
+				public void onError() {
+					Log.w(TAG, "Profile picture could not be loaded from " + photoForLog);
+				}
+			});
 		
 		((TextView) findViewById(R.id.statsLabel)).setTypeface(ApplicationSingleton.getApplication().getNormal());
 		((TextView) findViewById(R.id.statsLabel)).setAllCaps(true);
@@ -122,10 +151,20 @@
 			// For a friend, USER must be present; if the extra is missing, user is null and the
 			// next calls throw NullPointerException.
 			User user = getIntent().getParcelableExtra("USER");
+			if(user == null) {
+				Log.e(TAG, "FRIEND=true but the USER extra is missing; the friend's figures cannot be read");
+			}
 			
 			answered = String.valueOf(user.getAnsweredQuestions().length);
 			exact = String.valueOf(user.getRightAnswers().length);
 			scanned = String.valueOf(user.getQrCodes().length);
+			
+			if(user.getFbShare() == null) {
+				Log.w(TAG, "Friend has no Facebook share array; Facebook photo and video figures may be wrong");
+			}
+			if(user.getTwShare() == null) {
+				Log.w(TAG, "Friend has no Twitter share array; Twitter photo and video figures may be wrong");
+			}
 			
 			// For each network, countVideos on the share array gives the video figure and
 			// countPictures on the same array gives the photo figure.
@@ -140,6 +179,7 @@
 			twVideo = String.valueOf(twVideoCount);
 			
 			groupsCounter[0] = String.valueOf(user.getJoinedGroupsCount());
+			Log.d(TAG, "Friend joined groups=" + groupsCounter[0] + ", score=" + user.getScore());
 			((TextView) findViewById(R.id.txtScore)).setText(String.valueOf(user.getScore()));
 			
 			// Only the friend branch sets groupsTotal in this method; the session branch does not
@@ -148,10 +188,21 @@
 		} else {
 			// Reads the keys exact, answered, scanned, fotoFb, fotoTw, videoFb and videoTw; a
 			// missing key yields a null Integer, and String.valueOf then shows the text null.
+			// Each such key is logged as a warning first.
 			Map<String, Integer> stats = statsManager.getCounts();
+			if(stats == null) {
+				Log.e(TAG, "StatsManager.getCounts returned no map; the session figures cannot be read");
+			} else {
+				for(String key : STAT_KEYS) {
+					if(stats.get(key) == null) {
+						Log.w(TAG, "Stats map has no value for key '" + key + "'; the field will show null");
+					}
+				}
+			}
 			UserManager userManager = new UserManager(this);
 			// The fetch is started before the local counts are displayed; this activity and
 			// groupsCounter go to GroupsCountHandler.
+			Log.d(TAG, "Fetching profile for the groups count, fbId " + UserSession.getInstance().getFbId());
 			userManager.fetchUserProfile(UserSession.getInstance().getFbId(), UserSession.getInstance().getFbId(), new GroupsCountHandler(this, groupsCounter));
 			
 			exact = String.valueOf(stats.get("exact"));
@@ -171,6 +222,13 @@
 		twitterPhotoCount.setText(twPhoto);
 		facebookVideoCount.setText(fbVideo);
 		twitterVideoCount.setText(twVideo);
+		
+		Log.d(TAG, (isFriend ? "Friend" : "Session") + " stats shown: exact=" + exact + "/" + answered
+				+ ", scanned=" + scanned
+				+ ", fbPhoto=" + fbPhoto
+				+ ", twPhoto=" + twPhoto
+				+ ", fbVideo=" + fbVideo
+				+ ", twVideo=" + twVideo);
 	}
 	
 	/**
@@ -179,6 +237,7 @@
 	 */
 	@Override
 	public Intent getSupportParentActivityIntent() {
+		Log.d(TAG, "Up pressed, handled as Back with no parent intent");
 		onBackPressed();
 		return null;
 	}
